When a country row's click handler holds a model that does not match its variant, it fails with a bare ClassCastException, after the chosen country has already been saved under default_country. The mismatch should fail first, before anything is saved, with a message naming the variant, the expected type and the actual type.

Today each branch of invoke does the same steps in order. It serializes the entity with Gson, stores the JSON in MMKV under default_country, and only then casts model to RewardViewModel or SettingsActivity to reach getDefaultCountryStateFlow. The comment above the switch says a model of the wrong type for the variant fails there with a ClassCastException. That failure has two flaws. It comes after MMKV has already been written, so the saved default country changes while the state flow, the selected index and the callbacks never run. And a ClassCastException names only the two classes, not the variant that led to the cast. The default branch takes every non-zero variant, so knowing the variant matters.

I want to check the model type at the top of each branch, before Gson and MMKV, and throw an IllegalStateException that gives this.variant, the type the branch expects and the model's class name, or "null". I could move the casts to the top, which would also stop the partial write. But a bare cast still produces the unhelpful message and turns a null model into a NullPointerException only at the later call. An explicit instanceof test covers both cases and sits beside the code it protects. A check in the constructors would add nothing, because each constructor sets variant and model together from typed parameters.

The constructors pair variant 0 with a RewardViewModel and variant 1 with a SettingsActivity, so both existing callers keep working and see no change. The casts further down become safe but stay as they are. The comment about the ClassCastException becomes false and has to say what happens now. A test should build a handler whose model does not match its variant, call invoke, and expect the new message with nothing stored under default_country and onPicked not called.

For example, suppose variant 0 holds a SettingsActivity. Today default_country gets the entity's JSON and then a ClassCastException is thrown. With the check, invoke throws "Country pick variant 0 expects a RewardViewModel but got " followed by the SettingsActivity class name, and MMKV is untouched. Variant 1 with a null model now gives "... expects a SettingsActivity but got null" instead of a NullPointerException that only comes after the write.

@@ -77,10 +77,16 @@
         Object model = this.model;
         CountryItemEntity entity = this.entity;
         // Both branches run the same steps in the same order. Only the cast of model and the path
-        // to getDefaultCountryStateFlow differ, so a model of the wrong type for the variant fails
-        // here with a ClassCastException.
+        // to getDefaultCountryStateFlow differ. A model of the wrong type for the variant is
+        // rejected first with an IllegalStateException naming the variant and both types, before
+        // anything is handed to MMKV.
         switch (this.variant) {
             case 0:
+                if (!(model instanceof RewardViewModel)) {
+                    throw new IllegalStateException("Country pick variant " + this.variant
+                            + " expects a RewardViewModel but got "
+                            + (model == null ? "null" : model.getClass().getName()));
+                }
                 String json = new Gson().toJson(entity);
                 // Fails at once if Gson returned null, before anything is handed to MMKV.
                 RuntimeChecks.checkResultNotNull(json, "toJson(...)");
@@ -93,6 +99,11 @@
                 onPicked.invoke();
                 return unit;
             default:
+                if (!(model instanceof SettingsActivity)) {
+                    throw new IllegalStateException("Country pick variant " + this.variant
+                            + " expects a SettingsActivity but got "
+                            + (model == null ? "null" : model.getClass().getName()));
+                }
                 String str = new Gson().toJson(entity);
                 RuntimeChecks.checkResultNotNull(str, "toJson(...)");
                 MMKV.e().i("default_country", str);
